A standard model can hold sources that are not configuration sources, or that only become one through adaptation, but the property row does not treat them consistently. One such source can make choosing or comparing a source fail with a ClassCastException, the source pick list can offer an entry the row cannot accept, and a static source of the wrong kind ends the search for a usable one.

Sources that cannot act as configuration sources should be ignored everywhere in the row, including the pick list. Sources that can, directly or by adaptation, should work throughout, including in the lookup of a property's current source. Rows over plain configuration sources should behave as before.

The model hands the row a collection of IStandardSource, and the row needs an IConfigStandardSource for nearly everything it does. The present code answers the question of whether a source is usable in several different ways. The lookup asks getSupportedTypes and then adapts, the source setter and the name comparison simply cast, the pick list asks only whether the source contains the property, and the static search adapts without asking anything. Those answers agree only while every source in the model directly implements the configuration interface.

The setter is the worst spot. Its cast is the first thing in the loop body, ahead of the name check and ahead of the try, so it runs for every source and nothing there catches a failure. Take a model with Payroll, Defaults and Notes in that order, where Notes is not a configuration source. Choosing Defaults matches on the second pass, and then the third pass casts Notes and throws a ClassCastException out of the loop, so anything meant to happen after the loop is skipped. If Notes comes first, the exception arrives before Defaults is even looked at. With the new lines Notes yields null, is passed over, and Defaults is matched in either order.

The comparison has a narrower version of the same fault, because it casts only the source whose name matches, and only when the row has a resolved source. Comparing a row on Payroll with the name Notes throws today and returns false under the new lines. I also want a non-configuration source not to shadow a configuration source of the same name. Today the first name match settles the result, so I let the loop pass over an unusable source and compare against the first usable one. When the row has no source the result is still false.

The lookup has the opposite problem. It accepts a source that declares IConfigStandardSource among its supported types and reads the property lists from the adapted object, but then stores a cast of the source it started from. For a source that supports the type only through adapt, that cast fails. In the override loop the exception escapes. In the dynamic loop it is caught and logged, and the search moves on as though the property were not linked there. Keeping the object that was actually queried is the natural repair.

All of this argues for one private method that answers the question once and returns either a usable configuration source or null. I considered adding a getSupportedTypes check at each cast, but that repeats the rule in more places and still leaves the choice between casting and adapting open each time. Catching ClassCastException in the setter would be worse: it would report an ordinary mixed model as an error and do nothing for the pick list.

The order of the tests inside that method matters. I check instanceof first and return the source itself, and only then consult the supported types and adapt. The setter and the comparison accept any direct implementer today, whether or not it declares the type, and that has to keep working. It also means the object stored for a direct implementer is the same one that is stored now. The price is a small widening of the lookup: a direct implementer that fails to declare the type is skipped there today and will be considered from now on. I think that is right, since the setter already accepts such a source.

The pick list should offer only what the setter can take, so it gets the same condition on top of the contains check. Notes then disappears from the choices even if it contains the property, and model order is kept for the rest. In the setter I compare against the name of the model's source instead of the adapted one, because that is the name the pick list adds. For a direct implementer the two are the same object, so nothing shifts.

The static search stops at the first source whose isStatic returns true, whatever adapt gives back. If that is null, a usable static source further on is never reached. I make it stop only once it holds a configuration source. If there is none at all the field stays null and the search repeats on the next call, as it does now. How value edits should cope with a model that has no usable static source is a separate question, and I leave it alone.

Existing callers should see no difference. The model tests build a row, expect Payroll for SOURCE and read back a value they have set, and the sources involved are probably direct implementers, which take the instanceof branch. The dynamic loop keeps its try, so a source that fails while listing its properties is still logged and passed over.

Tests should use a model that mixes kinds. One should put a non-configuration source before and after the chosen one and check that the assignment succeeds both times. Others should check that such a source is absent from the pick list, that comparing against its name gives false, that an adapt-only source resolves through both the override and the dynamic route, and that a non-configuration static source does not hide a usable one behind it.

@@ -147,9 +147,9 @@
 			// Override lists are searched across all sources before any dynamic links. A property
 			// that one source overrides and another links dynamically therefore resolves to the
 			// overriding source. Failures in this loop are not caught.
-			if (standardSource.getSupportedTypes().contains(IConfigStandardSource.class)
-					&& standardSource.adapt(IConfigStandardSource.class).getOverrideProperties().contains(object)) {
-				source = (IConfigStandardSource) standardSource;
+			IConfigStandardSource configSource = getConfigSource(standardSource);
+			if (configSource != null && configSource.getOverrideProperties().contains(object)) {
+				source = configSource;
 				return;
 			}
 		}
@@ -158,12 +158,10 @@
 		for (IStandardSource standardSource : model.getStandardSources()) {
 			// An exception from one source is logged, and the search moves on to the next source.
 			try {
-				if (standardSource.getSupportedTypes().contains(IConfigStandardSource.class)) {
-					IConfigStandardSource configSource = standardSource.adapt(IConfigStandardSource.class);
-					if (configSource.getDynamicProperties().contains(object)) {
-							source = (IConfigStandardSource) standardSource;
-							return;
-					}
+				IConfigStandardSource configSource = getConfigSource(standardSource);
+				if (configSource != null && configSource.getDynamicProperties().contains(object)) {
+					source = configSource;
+					return;
 				}
 			} catch (Exception e) {
 				LOG.error(e.getLocalizedMessage(), e);
@@ -202,11 +200,11 @@
 	 */
 	private List<String> getAvailableSources() {
 		
-		// The list holds only sources that contain this property, in model order. It is empty when
-		// the row has no property.
+		// The list holds only configuration sources that contain this property, in model order. It
+		// is empty when the row has no property.
 		List<String> sources = new ArrayList<String>();
 		for (IStandardSource s : this.model.getStandardSources()) {
-			if (object != null && s.contains(object)) {
+			if (object != null && s.contains(object) && getConfigSource(s) != null) {
 				sources.add(s.getName());
 			}
 		}
@@ -275,17 +273,15 @@
 	 * 		source of the property, <code>false</code> otherwise.
 	 */
 	private boolean isSourceEqual(String standardSourceName) {
-		// Only the first source with this name is checked. The result is false if no source has
-		// the name or this row has no resolved source.
+		// Only the first configuration source with this name is checked. The result is false if no
+		// such source has the name or this row has no resolved source.
 		assert standardSourceName != null;
 		
 		for (IStandardSource src : model.getStandardSources()) {
-			if (standardSourceName.equals(src.getName())) {
-				if (source instanceof IConfigStandardSource) {
-					IConfigStandardSource thisSource = (IConfigStandardSource) src;
-					return source.getStandardSource().equals(thisSource.getStandardSource());
-				}
-				break;
+			IConfigStandardSource namedSource = getConfigSource(src);
+			if (namedSource != null && standardSourceName.equals(src.getName())) {
+				return source != null
+						&& source.getStandardSource().equals(namedSource.getStandardSource());
 			}
 		}
 		
@@ -365,8 +361,10 @@
 		//	search all of the available sources until we find the correct source
 		for (IStandardSource source : this.model.getStandardSources()) {
 			IConfigStandardSource cSource = 
-				(IConfigStandardSource) source;
-			if (value.equals(cSource.getName())) {
+				getConfigSource(source);
+			// A source that cannot act as a configuration source is skipped. The name is the one
+			// that the pick list offers.
+			if (cSource != null && value.equals(source.getName())) {
 				try {
 					// Reassignment goes through the previous source. Any failure is logged, and
 					// the row keeps its previous source.
@@ -444,18 +442,37 @@
 	 * 		property if they are managed statically.
 	 */
 	private IConfigStandardSource getStaticStandardSource() {
-		// The first source whose isStatic() is true is cached. If none is static, the field stays
-		// null and the search repeats on each call.
+		// The first configuration source whose isStatic() is true is cached. If there is none, the
+		// field stays null and the search repeats on each call.
 		if (this.staticSource == null) {
 			//	get the static standard source for this standard
 			for (IStandardSource s : model.getStandardSources()) {
 				if (s.isStatic()) {
-					staticSource = s.adapt(IConfigStandardSource.class);
-					break;
+					staticSource = getConfigSource(s);
+					if (staticSource != null) {
+						break;
+					}
 				}
 			}
 		}
 		return staticSource;
+	}
+
+	/**
+	 * Gets the given standard source as a configuration source.
+	 * @param standardSource the standard source to convert.
+	 * @return the source itself if it is a configuration source, its adapted
+	 * 		form if it supports that type, or <code>null</code> if it cannot
+	 * 		act as a configuration source.
+	 */
+	private IConfigStandardSource getConfigSource(IStandardSource standardSource) {
+		if (standardSource instanceof IConfigStandardSource) {
+			return (IConfigStandardSource) standardSource;
+		}
+		if (standardSource.getSupportedTypes().contains(IConfigStandardSource.class)) {
+			return standardSource.adapt(IConfigStandardSource.class);
+		}
+		return null;
 	}
 
 	/**
